Calling sendCurrentFiles more than once uploads the same media again. A listed file that has already gone up directly to the server still counts as waiting, and so does one whose upload is still running. When one file of several fails and the user tries again, the ones that succeeded are sent a second time and can appear as duplicates on the record. A repeated call should send only files that are neither uploaded nor currently uploading, and a failed file must remain sendable. Files handed to the caching service should behave as they do now.

sendCurrentFiles walks listFiles and decides what is still waiting by asking whether the stored Uri still points at a file on disk. Its own comment says that entries already swapped to a remote URL drop out this way, and it names onEvent as the one place that does the swap. So the rule for "already sent" exists, but only one of the two upload routes follows it.

The other route is the direct upload in sendFile, taken when the message carries a reference object id. When that succeeds, the callback parses the response and passes it to onMediaFileUploaded with the view, and listFiles is not touched there. The entry keeps its local Uri, the file is probably still on disk, and the next call picks it up again. Nothing records that an upload has started either, so a second call made while the first is in progress starts a parallel upload of the same file.

Take two entries, key 0 with file:///media/a.jpg and key 1 with file:///media/b.mp4. The first call uploads both; a.jpg succeeds and b.mp4 fails. With the present lines both entries still hold local paths, so a second call uploads a.jpg and b.mp4 and the server receives the photo twice. With the new lines, key 0 holds the returned URL after the success, its path no longer names a local file, and the second call sends only b.mp4. If the second call comes before either answer, the present code starts two more uploads, while the new code starts none.

For finished uploads I reuse the existing convention and put the remote URL into the entry, rather than add a separate sent flag. The skip rule in sendCurrentFiles then covers both routes, and the key stays the same, which matters because keys double as child indexes. Removing the entry would be worse: it would leave a gap in keys that are assigned from the map's size, and later lookups through getChildAt would go wrong.

To find the entry I compare the image view inside each row with the view given to sendFile, not the file path. The same gallery item can be picked twice, giving two rows with one path, and a path match could mark the wrong row or hide a failed one. View identity also handles the unlisted cases: a file that was sent without being listed, or whose row was cleared while the upload ran, matches nothing and the map is left alone. A listener that reacts to the upload by calling sendCurrentFiles must see the new state, so the swap happens before onMediaFileUploaded runs.

Uploads in progress need their own record, because there is no URL to store yet and a failure has to leave the entry exactly as it was. A set of views is enough. The view goes in just before RestClient.upload, and it comes out as the first step of the callback, before success is examined. That order matters: a failure without an error object, or a success whose response parses to null, also releases the file, so it can be tried again. This does depend on the callback always arriving, which still has to be checked in RestClient.

Two limits remain on purpose. If the response carries no URL there is nothing to store, so the entry stays local and would be sent again, as today; Uri.parse would also reject a null string. Files without a reference object id still go to IntelligentCachingService and never enter the set, because their upload happens later and onEvent already does the swap for them. CheckInDialog calls sendCurrentFiles and needs no change, since the method keeps its signature.

A test should pin down the retry first: two listed files, one success and one failure, then a second call that uploads only the failed one. Next, two calls before any answer should give one upload per file. A third case should list the same file twice, let one upload fail, and check that only that row is sent again. The last should clear the list during an upload and check that the late success leaves newly added entries untouched.

@@ -65,7 +65,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,12 @@
 	 * onEvent rely on this when they call getChildAt(key).
 	 */
 	private Map<Integer, Uri> listFiles = new HashMap<>();//int - position in grid
+	
+	/**
+	 * Views of the files whose direct upload has started and not yet been answered.
+	 * sendCurrentFiles skips them.
+	 */
+	private final Set<View> uploadingViews = new HashSet<>();
 	
 	private SimpleExoPlayer player;
 	
@@ -429,7 +437,9 @@
 	
 	/**
 	 * Sends the files collected in ACCUMULATION mode. Entries whose Uri path has no file on disk
-	 * are skipped, which normally includes those onEvent already swapped to a remote URL.
+	 * are skipped, which normally includes those that onEvent or markFileUploaded already swapped
+	 * to a remote URL. Entries whose direct upload is still running are skipped too, so calling
+	 * this again sends only what is still waiting or has failed.
 	 */
 	public void sendCurrentFiles()
 	{
@@ -444,6 +454,10 @@
 
 			RelativeLayout fileView = (RelativeLayout)binding.listMediaFiles.getChildAt(entry.getKey());
 			ImageView imageView = (ImageView) fileView.findViewById(R.id.image);
+			if(uploadingViews.contains(imageView))
+			{
+				continue;
+			}
 			// The type comes from the drawable id that addFileToMediaList stores as the image tag:
 			// the photo icon gives IMAGE, the video icon gives VIDEO, and any other id is treated
 			// as AUDIO.
@@ -484,10 +498,14 @@
 		if (TextUtils.isEmpty(fileUploadMessage.getReferenceObjectId())) {//send to service
 			IntelligentCachingService.saveFileUploadRequest(context, new Gson().toJson(fileUploadMessage), file.getPath());
 		} else {
+			uploadingViews.add(fileView);
 			RestClient.upload(context, Endpoint.UPLOAD_FILE, new Gson().toJson(fileUploadMessage), file, (success, response, error, code) -> {
+				// Released on every outcome, so a failed file can be sent again.
+				uploadingViews.remove(fileView);
 				if (success) {
 					MediaFile mediaFileResponse = new Gson().fromJson(response, MediaFile.class);
 					if (mediaFileResponse != null) {
+						markFileUploaded(mediaFileResponse, fileView);
 						onMediaFileUploaded(mediaFileResponse, fileView);
 					}
 				} else if (error != null) {
@@ -495,6 +513,26 @@
 					Log.e(TAG, "Upload file failed :" + error.getErrorMessage());
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Swaps the local Uri of the row that shows fileView for the remote URL, so sendCurrentFiles
+	 * no longer finds a local file for it. A file that is not in the list matches no row.
+	 */
+	private void markFileUploaded(MediaFile mediaFile, View fileView) {
+		if(TextUtils.isEmpty(mediaFile.getFileURL()))
+		{
+			return;
+		}
+		for(Map.Entry<Integer, Uri> entry : listFiles.entrySet())
+		{
+			View itemView = binding.listMediaFiles.getChildAt(entry.getKey());
+			if(itemView != null && itemView.findViewById(R.id.image) == fileView)
+			{
+				entry.setValue(Uri.parse(mediaFile.getFileURL()));
+				return;
+			}
 		}
 	}
 
